When a search feed cannot be used, the exceptions carry nothing that says which feed or search failed. A malformed URL, a feed that cannot be opened and a parse that breaks partway through all surface as bare wrappers whose only text is the class name and message of the underlying exception. In a log with many searches running, nobody can tell which one went wrong. Every failure should state what was attempted, the feed URL (or the rejected text) and the search key. The exception types and the underlying causes should stay the same, and the documentation should describe these failures.

Today the class wraps every failure without adding any text of its own. The constructor catches MalformedURLException and throws new RuntimeException(e). getInputStream does the same with the IOException from openStream. In parse, a wrapped SAXException that is not a StopParsingException is rethrown as new SAXException(eg), and anything else, including the RuntimeException from getInputStream, becomes new RuntimeException(e). The RuntimeException(Throwable) constructor takes the cause's toString as its message, so the only text a caller ever gets is the class name and message of the low-level exception. The object that knows the feed URL and the search key never puts them into the message.

That matters here more than for most parsers. Each instance belongs to one saved search, built from the search key, title, image flag, position and item count, and many of them probably run one after another. One bad feed among them leaves a trace that cannot be tied back to its search.

I want each failure to say what was being attempted: building the URL, opening the stream, parsing, or reading. I also want it to name the feed URL and the search key. Feed and search together are the smallest set of facts that identify the failing search. The title, image flag and paging values add noise without helping anyone find the search.

To keep the wording consistent I will give the class one private helper, describeFeed, which returns "RSS feed " followed by rssUrl and " for search '" followed by search_key and a closing quote. The messages from getInputStream and from both catch branches in parse go through it. The constructor cannot use it, because rssUrl is exactly the thing that failed to be built. There the message quotes the raw feedUrl text and the search_key parameter directly. After the constructor succeeds, rssUrl is never null, so the helper needs no guard.

The exception types and causes stay as they are. Each call moves to the two-argument constructor, so getCause and getException still return the same object as before. The constructor and getInputStream still throw RuntimeException, and parse still throws SAXException for a foreign wrapped cause and RuntimeException for everything else. The StopParsingException handling is untouched: the branch that returns getPosts when getException is null, or when the wrapped cause is a StopParsingException, keeps its lines. The finally block still closes the character stream.

I considered turning the nested RuntimeException from getInputStream into a single exception rather than wrapping it again in parse. That would change the cause chain that callers might inspect, and the task does not ask for that. So the outer exception keeps wrapping the inner one. It says "Could not read RSS feed ...", and its cause says "Could not open RSS feed ...". The feed appears twice, but each layer states its own step. The same outer catch also receives IOExceptions from xr.parse itself, such as a connection dropped mid-read, and "Could not read" describes that case well.

For the rethrown SAXException I use new SAXException("Could not parse " + describeFeed() + ": " + eg.getMessage(), eg). When the original was built from a cause only, its getMessage falls back to the wrapped exception's message, so the detail is kept. The wrapped eg remains reachable through getException.

Two examples show the difference. Take a feedUrl of "table" with search key "cars". Today the constructor throws a RuntimeException whose message is "java.net.MalformedURLException: no protocol: table". With the new lines the message is "Malformed RSS feed URL 'table' for search 'cars'", and the MalformedURLException is still the cause. For a host that cannot be reached, today the caller of parse gets a RuntimeException whose message is the toString of another RuntimeException, which in turn is the toString of the IOException: two class names and no feed. With the new lines the outer message is "Could not read RSS feed" followed by the URL and "for search 'cars'". Its cause reads "Could not open RSS feed" with the same URL and search, and the IOException sits underneath unchanged.

The text changes need matching documentation. The header comment gains a sentence saying that failure messages name the feed and search. The constructor and parse get Javadoc that lists their parameters and the exceptions they throw. The inline comment in getInputStream and the one on the outer catch in parse are reworded so they describe the new messages and do not contradict them. The existing calls from DorraLiaSearchResult and the test construct the parser and call parse exactly as before. Their results are the same list of posts, so they compile and behave as they do today.

A test should pin the constructor message for a malformed URL: it should contain the rejected text and the search key, and the cause should still be a MalformedURLException. Another case should point at a local file URL that does not exist and assert that parse throws a RuntimeException whose message contains the URL and the search key, with the IOException still reachable by following the causes.

@@ -3,6 +3,9 @@
  * key, title, image flag, position and item count on to the handler. The constructor fixes the URL
  * and fails with RuntimeException if it is malformed. parse opens the stream and lets the handler
  * fill the shared posts list. It returns that same list, also when the handler stops early.
+ * Every failure message states what was being attempted and names the feed URL and the search
+ * key, so a broken search can be told apart from the others in a log; the underlying exception
+ * is always kept as the cause.
  */
 package com.dorralia.craigslist.xml;
 
@@ -35,11 +38,23 @@
 	  
 	   private URL rssUrl;
 	     
+	   /**
+	    * Creates a parser for the feed of one search.
+	    *
+	    * @param feedUrl the address of the RSS feed to download
+	    * @param search_key the key of the search the feed belongs to
+	    * @param search_title the title of that search
+	    * @param has_image the image flag passed on to the handler
+	    * @param position the position passed on to the handler
+	    * @param num_items the item count passed on to the handler
+	    * @throws RuntimeException if feedUrl is not a well-formed URL; the message quotes the
+	    *         rejected text and the search key, and the cause is the MalformedURLException
+	    */
 	   public TagSoupFeedParser(String feedUrl, String search_key, String search_title, String has_image, int position, int num_items){
 	      try {
 	         this.rssUrl = new URL(feedUrl);
 	      } catch (MalformedURLException e) {
-	         throw new RuntimeException(e);
+	         throw new RuntimeException("Malformed RSS feed URL '" + feedUrl + "' for search '" + search_key + "'", e);
 	      }
 	      this.posts = new ArrayList<Post>();
 	      this.search_key = search_key;
@@ -52,18 +67,34 @@
 	   protected InputSource getInputStream() {
 	     try {
 	    	 // The stream is decoded as ISO-8859-1 whatever the feed declares, and a failure to
-	    	 // open it becomes a RuntimeException.
+	    	 // open it becomes a RuntimeException that names the feed and the search.
 	    	 return new InputSource(new InputStreamReader(
 	               this.rssUrl.openStream(),"ISO-8859-1"));
 	     } catch (IOException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException("Could not open " + describeFeed(), e);
 	     }
+	   }
+
+	   /**
+	    * Names this feed in failure messages: its URL and the search it belongs to.
+	    */
+	   private String describeFeed() {
+	      return "RSS feed " + this.rssUrl + " for search '" + this.search_key + "'";
 	   }
 
 	   public ArrayList<Post> getPosts() {
 	     return posts;
 	   }
 
+	   /**
+	    * Downloads and parses the feed, letting the handler fill the posts list.
+	    *
+	    * @return the posts collected, also when the handler stops early
+	    * @throws SAXException if parsing fails with a wrapped cause other than an early stop;
+	    *         the message names the feed and the search
+	    * @throws RuntimeException if the feed cannot be opened or read; the message names the
+	    *         feed and the search, and the original failure is kept as the cause
+	    */
 	   public ArrayList<Post> parse() throws SAXException {
 	     ArrayList<Post> posts = null;
 	     
@@ -92,7 +123,7 @@
 	            	if(ex instanceof StopParsingException){
 	            		posts = getPosts();
 	            	}else{
-	                	throw new SAXException(eg);
+	                	throw new SAXException("Could not parse " + describeFeed() + ": " + eg.getMessage(), eg);
 	            	}
 	            }
 	            else {
@@ -100,9 +131,9 @@
 	            }
 	      }
 	      catch (Exception e) {
-	         // Other failures, such as the RuntimeException from getInputStream, are wrapped once
-	         // more.
-	         throw new RuntimeException(e);
+	         // Other failures, such as the RuntimeException from getInputStream or a read error
+	         // during parsing, are wrapped once more with a message naming the feed and search.
+	         throw new RuntimeException("Could not read " + describeFeed(), e);
 	      }
 	      finally {
 	         // closed however the parse ends, an early stop included
